Submitting a comment does not always tell the user how it went. After someone cancels one submission's progress dialog, every later submission from the same screen finishes silently, because the cancelled state is never cleared. A submission that comes back without a usable result, with no result at all or with an error code the screen does not expect in numeric form, crashes the result handling instead of showing the generic failure message. Every submission should end in exactly one success or failure message, unless that particular submission was cancelled.

The callback drives one comment submission: onPrepare shows a progress dialog and hooks the cancel listener, runInBackground calls the comment service, and onResult dismisses the dialog and turns the returned errno into a toast. A cancel from the dialog reaches onTaskCancelled, which flips the cancelled AtomicBoolean so the result is dropped.

The first problem is the lifetime of that flag. CommentFragment creates the callback once, with new SubmitCallback(this), and keeps it in a field, so the same instance serves every submission made from the fragment. The flag starts false in the constructor and only ever moves to true in onTaskCancelled. Nothing sets it back. After a single cancelled submission, onResult returns straight after dismissProgress for every later one, whether it succeeds or fails, and the user never learns that the comment went through or was refused.

The natural place to clear it is onPrepare, which runs at the start of each submission before the background work. Resetting there ties the flag to "this submission" rather than "this callback's whole life". I prefer that to creating a new callback per submission, because that would mean changing how CommentFragment holds and reuses the instance, and the cancel listener is also built in the constructor around this object. Clearing the flag before the dialog and listener are set up also means a cancel arriving during the new submission still wins, since onTaskCancelled sets it afterwards.

The second problem is in how the code is read. onResult does int code = (Integer) result.errno with no allowance for anything else. If the service hands back no result at all, which it probably does when the network call fails, this throws a NullPointerException on the callback path. If errno arrives as some other type, for example a string taken straight from the response, the cast throws ClassCastException. In both cases the user sees a crash or nothing at all instead of the "submit failed" message that the else branch already exists to show.

I want the code to be read by a small helper that takes the whole CommentResult. A null result gives a sentinel code. Otherwise errno goes through a local Object, which keeps the helper compiling whatever the declared type of the field is. A Number gives its intValue, a String is trimmed and parsed, and anything unparsable gives the sentinel. The sentinel is Integer.MIN_VALUE. It is not 0 and matches none of the known codes, so it falls through to the generic failure message, the same way an unknown numeric code does today.

The third thing is the chain of else-ifs that maps -2, -3, -5 and -1 to strings. With the reading moved out, I would rather keep that mapping as data: a static SparseIntArray from code to string resource, looked up with get(code, R.string.comment_submit_fail). This keeps the exact pairs the chain has: -1 banned, -2 exceeds limit, -3 needs user info, -5 needs login, with everything else including the sentinel going to the failure string. It is one table a maintainer can extend, rather than another branch with a repeated getString call. SparseIntArray is the platform's own int-to-int map and avoids boxing. The R.string values are ints, so they can go into it from a static initializer.

In the same rewrite onResult fetches the activity once into a local. If the fragment has already been detached when the result arrives, getActivity() returns null and the current code would throw on the first getString or Toast call. With the local, a null activity simply means there is nobody left to tell, and the method returns quietly. I deliberately do not also skip on isFinishing here. A toast with a finishing activity still shows today, and I do not want to drop messages that currently appear. dismissProgress keeps its own logic unchanged.

Some examples. A result with errno 0 toasts comment_submit_success both now and after the change. A result with errno -4 toasts comment_submit_fail both now and after, through the default of the table lookup. A null result throws NullPointerException today, and after the change resolves to Integer.MIN_VALUE and toasts comment_submit_fail. Suppose a user cancels one submission, submits again, and the server answers with errno -5. Today nothing is shown because cancelled is still true. After the change onPrepare has reset the flag, so the user sees comment_need_login.

Edge cases I am checking: a cancel that arrives after onResult has already run flips the flag for a finished submission, and the next onPrepare clears it, so it does no harm. A string errno like " -2 " parses to -2 after trimming and gets the limit message. A string like "ok" gives the sentinel and the generic failure message. It does not give success, because treating something unreadable as success would be worse than reporting a failure. The toast texts, the toast duration and the success path are the same as before.

Nothing outside this class needs to change. The constructor signature, the fragment field, onTaskCancelled and the package-private access that SubmitCancelListener relies on all stay as they are. New imports are android.app.Activity for the local and android.util.SparseIntArray for the table.

A test should pin down four things. First, a cancel followed by a second, uncancelled submission still produces a toast. Second, a null CommentResult produces the generic failure message rather than an exception. Third, each known code -1, -2, -3 and -5 still maps to its string, and an unlisted code such as -4 maps to the failure string. Fourth, a result delivered after the fragment has lost its activity is dropped without throwing.

@@ -1,7 +1,9 @@
 package com.mivaro.gameunion.activity.detail;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.mivaro.gameunion.R;
@@ -12,6 +14,19 @@
 
 final class SubmitCallback implements TaskCallback {
 
+    private static final int CODE_SUCCESS = 0;
+
+    private static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(-1, R.string.comment_is_banned);
+        ERROR_MESSAGES.put(-2, R.string.comment_exceeds_limit);
+        ERROR_MESSAGES.put(-3, R.string.comment_need_user_info);
+        ERROR_MESSAGES.put(-5, R.string.comment_need_login);
+    }
+
     final CommentFragment fragment;
 
     private AtomicBoolean cancelled;
@@ -20,6 +35,8 @@
 
     @Override
     public void onPrepare() {
+        // The callback is reused for every submission, so a cancel only applies to the one it hit.
+        cancelled.set(false);
         if (fragment.progressDialog == null) {
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
             fragment.progressDialog.setMessage(fragment.getActivity().getString(R.string.com_qihoo_appstore_progress_cancel_message));
@@ -35,25 +52,41 @@
             return;
         }
 
-        int code = (Integer) result.errno;
-        String error = null;
-        if (code == 0) {
-            Toast.makeText(fragment.getActivity(), R.string.comment_submit_success, Toast.LENGTH_SHORT)
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        int code = resolveCode(result);
+        if (code == CODE_SUCCESS) {
+            Toast.makeText(activity, R.string.comment_submit_success, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            if (code == -2) {
-                error = fragment.getActivity().getString(R.string.comment_exceeds_limit);
-            } else if (code == -3) {
-                error = fragment.getActivity().getString(R.string.comment_need_user_info);
-            } else if (code == -5) {
-                error = fragment.getActivity().getString(R.string.comment_need_login);
-            } else if (code == -1) {
-                error = fragment.getActivity().getString(R.string.comment_is_banned);
-            } else {
-                error = fragment.getActivity().getString(R.string.comment_submit_fail);
+            String error = activity.getString(messageFor(code));
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int resolveCode(CommentResult result) {
+        if (result == null) {
+            return CODE_UNKNOWN;
+        }
+        Object errno = result.errno;
+        if (errno instanceof Number) {
+            return ((Number) errno).intValue();
+        }
+        if (errno instanceof String) {
+            try {
+                return Integer.parseInt(((String) errno).trim());
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
             }
-            Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
         }
+        return CODE_UNKNOWN;
+    }
+
+    private static int messageFor(int code) {
+        return ERROR_MESSAGES.get(code, R.string.comment_submit_fail);
     }
 
     @Override
